When a statistics range starts partway through a day, the request covers too few days: a start ten days and five hours ago asks for ten, and one five hours ago asks for zero. Entries from the beginning of the range can go missing without warning. The request should reach back to the start of the range. The 364-day limit must keep accepting and rejecting the same ranges, and no request should exceed it.

The request carries a durationNumber with statUnit=DAY, and the comment beside it says the service counts days back from now. The present code takes the milliseconds between fromMs and the current time and divides them down to days with integer division. That truncates, so any begun day at the far end of the range is dropped. The duration is meant to run from the start of the range up to the present, but the number sent falls short of that start unless the start lies an exact multiple of 24 hours back.

Two inputs show it. With a start 10 days and 5 hours ago, the present lines send durationNumber=10, which leaves the first five hours uncovered; with the new lines it becomes 11. With a start 5 hours ago, the present lines send 0, which asks for no days at all; the new lines send 1. A start exactly 10 days ago gives 10 both ways, because there is no remainder to round up. How the service aligns its days is something I can only infer, but asking for the begun day is the safe direction. The surplus at the early end is probably trimmed afterwards against fromMs and toMs, which is worth checking.

The truncated number also feeds the 364-day check, so I cannot simply round up before it. A start 364 days and 5 hours ago passes today, since the whole-day count is 364; rounded up first, it would be 365 and would be refused with the validation message. I therefore keep the check on whole days and round up only afterwards. The result is then capped at 364, because the service may well have the same limit and today's code never sends more. That leaves one honest gap: a start between 364 and 365 days back still sends 364, exactly as now, so its first hours may remain uncovered. Refusing such a range or sending 365 would both change behaviour that nobody needs changed here.

A start in the future needs some care too. Java's remainder takes the sign of the dividend, so for a negative duration the remainder is never positive and nothing is added. A start 5 hours ahead still gives 0, as it does at present. Using Math.ceil on a double would also work, but plain long arithmetic keeps the exact-day boundary obvious.

I move the calculation into its own small method that takes the start and the current time as arguments, since the boundaries cannot be tested reliably against a live clock. A test should pin down 5 hours giving 1, exactly 10 days giving 10, 10 days plus one millisecond giving 11, 364 days and 5 hours giving 364, and exactly 365 days throwing ValidationException. The start in the future belongs there as well.

@@ -46,14 +46,7 @@
     final long fromMs = dateRange.getFrom().getTime();
     final long toMs = dateRange.getTo().getTime();
     // the service counts days back from now, so the duration runs from the start of the range up to the present
-    final long durationInMs = System.currentTimeMillis() - fromMs;
-    // Integer division truncates, so a range that started 10 days and 5 hours ago gives 10. More
-    // than 364 whole days is rejected before any request is made.
-    final int durationInDays = (int) ((durationInMs / 1000 / 60 / 60 / 24));
-    if (durationInDays > 364) {
-      throw new ValidationException(Messages.CANT_ASK_FOR_MORE_THAN_THE_LAST_364_DAYS_OF_STATISTICS.translate());
-    }
-    url.append("&durationNumber=" + durationInDays);
+    url.append("&durationNumber=" + getDurationInDays(fromMs, System.currentTimeMillis()));
 
     // The current web context's cookies go out with the request.
     Cookie[] cookies = WebAppContext.currentWebAppContext().getCookies();
@@ -97,6 +90,28 @@
     return stats;
   }
 
+  /**
+   * Returns how many days back from nowMs have to be requested to reach fromMs. A begun day counts
+   * as a full one, so a range that started 10 days and 5 hours ago gives 11.
+   */
+  static int getDurationInDays(final long fromMs, final long nowMs) throws ValidationException {
+    final long msPerDay = 24L * 60 * 60 * 1000;
+    final int maxDays = 364;
+    final long durationInMs = nowMs - fromMs;
+    // The limit applies to whole days, so a range that started 364 days and 5 hours ago is still
+    // accepted.
+    int days = (int) (durationInMs / msPerDay);
+    if (days > maxDays) {
+      throw new ValidationException(Messages.CANT_ASK_FOR_MORE_THAN_THE_LAST_364_DAYS_OF_STATISTICS.translate());
+    }
+    // The remainder is negative for a start in the future, which is not rounded up.
+    if (durationInMs % msPerDay > 0) {
+      days++;
+    }
+    // Rounding up must not push the request itself past the limit.
+    return Math.min(days, maxDays);
+  }
+
   private static final Statistic createStat(com.ibm.cc.model.generated.Statistic.Type type, String nodeId,
     Map<String, Object> map) {
     // A missing value becomes 0, and longValue drops any fraction.
